Logging in with a callback never records where the login came from, so the login reports fall back on whatever request code an earlier login left behind. Let callers of loginWithCallback optionally say which request code the login belongs to. Existing calls must behave as today.

requestCode is a static that outlives a single login. Its own comment says that loginForResult sets it, login resets it to 0, and loginWithCallback leaves it unchanged. Elsewhere in the program, the login reporting passes LoginHelper.requestCode to LoginTypeMapper.typeName, so the value decides how a login is labelled. A screen that needs a callback instead of an activity result has no parameter to supply that value with the call, and its login gets labelled with whatever the last recorded login stored.

Take a session where loginForResult has stored 10002 and the user later starts a login through loginWithCallback. Today requestCode stays 10002 and the report carries the type name for 10002, although the login began somewhere else. With an optional code, a caller passing 10004 leaves requestCode at 10004 once navigation has been started. A caller that still passes only the context and the Runnable leaves it at 10002, exactly as now.

I considered having loginWithCallback always reset the code to 0, as login does. That would silently change what existing callers report, and it still would not let a screen identify itself. Callers could also assign the public static themselves before calling, but then the code would change even when the network check stops the login. So I keep the two-argument form and have it hand the current requestCode to a form that takes a code. Writing the same value back changes nothing, and the login logic stays in one body. The assignment goes after navigation(), past the early return for a failed network check, so a login that never starts records nothing.

With overlapping calls, each callback still has its own receiver, but there is only one requestCode, so the latest code wins; that limit comes from the shared static. The comment on requestCode has to change, since loginWithCallback no longer always leaves the value alone. A test should pin down three cases: a supplied code is stored after a started login, the two-argument call preserves a previous 10002, and a failed network check leaves the value untouched even when a code is supplied.

@@ -23,8 +23,8 @@
 public class LoginHelper {
 
     /**
-     * Set by loginForResult and reset to 0 by login; loginAndRun and loginWithCallback leave it
-     * unchanged.
+     * Set by loginForResult and by loginWithCallback when it is given a code, and reset to 0 by
+     * login; loginAndRun and loginWithCallback without a code leave it unchanged.
      */
     public static int requestCode = 0;
 
@@ -137,6 +137,16 @@
      * overlapping calls each run their callback on the next success broadcast.
      */
     public static void loginWithCallback(Context context, final Runnable run) {
+        // Handing back the current value leaves requestCode as it was.
+        loginWithCallback(context, run, requestCode);
+    }
+
+    /**
+     * Same as loginWithCallback without a code, but also records the given code in requestCode, so
+     * that the login is attributed to this caller rather than to an earlier one. The code is not
+     * delivered to any activity result.
+     */
+    public static void loginWithCallback(Context context, final Runnable run, int code) {
         if (!NetworkUtil.checkNetworkAndNotify(context, true)) {
             return;
         }
@@ -162,5 +172,7 @@
                 .withString("email_address", lastAccount)
                 .withBoolean("_key_login_which_app", isPdf)
                 .navigation();
+        // As in loginForResult, stored only once navigation is started.
+        requestCode = code;
     }
 }
